Two sets of operating system credentials that differ only in the letter case of the Windows user name or Windows domain are treated as different, although Windows regards CORP\Oracle and corp\oracle as the same account. They should count as equal and hash alike. Unix user names and both passwords must stay case-sensitive, and the names must still be returned exactly as entered.

The equals method compares winDomainName and winUsername with plain String.equals, and hashCode feeds their raw hash codes into the result. That is right for Unix logins, where case matters, but wrong for Windows account and domain names, which are looked up without regard to case. Two objects that log in to the same account can therefore compare as different merely because someone typed the domain in capitals. It also spreads outward: OracleInstanceCredentials delegates to this equals and hashCode, so a whole set of instance credentials probably looks changed for the same reason.

Take two objects with the same passwords and Unix name, one with domain "AD" and user "Oracle", the other with "ad" and "oracle". Today the domain check returns false straight away, and the domain contributes 2083 to one hash and 3107 to the other. With both Windows names lower-cased before use, the domain check passes, the user check passes, equals reaches its final return true, and the domain contributes 3107 on both sides. If the second user were "oracle2", the result would still be false.

I could normalise the names when they are stored, but then the getters would hand back something other than what was entered, and that spelling may be displayed or saved. Keeping the stored value and relaxing only the comparison is safer. Inside equals, equalsIgnoreCase is tempting, but hashCode would still need its own folding, and the two do not agree for every character: equalsIgnoreCase matches a dotted capital I with a plain i, while lower-casing the whole string yields different text. One small private helper used by both methods makes the contract hold by construction.

The helper lower-cases with Locale.ROOT, because the default locale could turn the I of "ADMIN" into a dotless letter on a Turkish system and make results depend on the machine. It passes null through, since the other object's name may be null when ours is not; equals then receives null and answers false, as it does now. Null still matches only null, and an empty name still differs from a null one. The Windows password sits between the two name checks and keeps its exact comparison. Hash values change for names containing capitals, which matters only if something stores them, and that is unlikely for a hashCode.

A test should pin down that case-only differences in the Windows domain, the Windows user, or both give equal objects with equal hash codes, and that the getters keep the original spelling. It should also confirm that a case difference in the Unix user name still makes objects unequal, and that a null Windows name compared with a set one gives false in both directions. The comments describing equality need to mention the new rule, as they currently suggest that every name must agree exactly.

@@ -2,9 +2,11 @@
  * Holds Unix and Windows login details for an operating system account. Passwords are kept as
  * SecureString values that Jackson accepts on input but does not write out. Equality and hashing
  * cover all five fields, so two objects match only when the names, the domain and both passwords
- * agree.
+ * agree. The Windows user name and domain are compared without regard to case, as Windows does.
  */
 package com.cyvira.config.oracle.dto;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvira.common.ssi.SecureString;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Folds the five fields in a fixed order with the multiplier 31, using 0 for any null field.
-	 * It uses the same fields as equals, so equal objects hash alike.
+	 * It uses the same fields as equals, and the same lower-casing of the two Windows names, so
+	 * equal objects hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -92,15 +95,25 @@
 		int result = 1;
 		result = prime * result + ((unixPassword == null) ? 0 : unixPassword.hashCode());
 		result = prime * result + ((unixUsername == null) ? 0 : unixUsername.hashCode());
-		result = prime * result + ((winDomainName == null) ? 0 : winDomainName.hashCode());
+		result = prime * result + ((winDomainName == null) ? 0 : toComparableWinName(winDomainName).hashCode());
 		result = prime * result + ((winPassword == null) ? 0 : winPassword.hashCode());
-		result = prime * result + ((winUsername == null) ? 0 : winUsername.hashCode());
+		result = prime * result + ((winUsername == null) ? 0 : toComparableWinName(winUsername).hashCode());
 		return result;
 	}
 
 	/**
+	 * Returns the form of a Windows user or domain name that equals and hashCode work on. Windows
+	 * ignores case in these names, so they are lower-cased, independently of the default locale.
+	 * Null stays null.
+	 */
+	private static String toComparableWinName(String name) {
+		return (name == null) ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain one. Each
-	 * field is then compared null-safely, with null matching only null.
+	 * field is then compared null-safely, with null matching only null. Case is ignored in the
+	 * Windows user name and domain, but not in the Unix user name or the passwords.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -124,7 +137,7 @@
 		if (winDomainName == null) {
 			if (other.winDomainName != null)
 				return false;
-		} else if (!winDomainName.equals(other.winDomainName))
+		} else if (!toComparableWinName(winDomainName).equals(toComparableWinName(other.winDomainName)))
 			return false;
 		if (winPassword == null) {
 			if (other.winPassword != null)
@@ -134,7 +147,7 @@
 		if (winUsername == null) {
 			if (other.winUsername != null)
 				return false;
-		} else if (!winUsername.equals(other.winUsername))
+		} else if (!toComparableWinName(winUsername).equals(toComparableWinName(other.winUsername)))
 			return false;
 		return true;
 	}
